Listening questions share one audio player, but playback is tied to the row view rather than to the question. Once rows are recycled, a play tap can pause another question's audio, a playing question loses its controls when its row is rebound, and rows show times from a track that isn't theirs. Choosing a speed on one question also alters another's sound.

Playback, times and speed should follow the question wherever it is shown. When another question starts, or the host calls `cleanAudioStatus`, the interrupted question should show as paused and keep its latest position, including any skip made while paused. Questions not yet played should show zero times.

The root of this is what `currentPlayerHolder` stands for. It is a `BaseViewHolder`, set in the prepared callback, and the play, skip and seek controls decide whether they may touch the shared player by comparing it with their own holder. A holder is only a reusable view. After a scroll the same object can show a different `CategoryEntity`, and the entity being played can sit in a different holder. The comparison then answers the wrong question in both directions.

In the first direction, question A is playing in holder H1, the list scrolls, and H1 is rebound to question B. A tap on B's play button runs `togglePlay` with H1 and B, the test `currentPlayerHolder == holder` passes, and A's audio pauses while state 2 and A's position are written onto B. With ownership held by the item, that same tap finds that B is not the owner, releases A's player with A's own progress saved, and prepares B.

The other direction is just as awkward. A is still playing but is now bound to H2. Its stored state is 1, so the icon says it is playing, yet H2 is not `currentPlayerHolder`. A tap meant as pause falls into the else branch, which tears the player down and prepares the same track again. Comparing entities makes that tap a plain pause.

The display has the same confusion. `updateUIWithPlaybackState` calls `updateProgress(holder)`, which checks only that a player exists. If A is at 45000 ms of a 60000 ms track when an untouched B is bound, B's row receives A's 45000 and 60000. Under the new lines B is not the owner, so it is drawn from its own saved position, 0, and from a length of 0 because its track has never been prepared.

The speed popup has no ownership check at all: its callback passes the chosen speed to `setPlaybackSpeed`, which acts on whatever player exists. Picking 2.0 on B while A plays speeds up A. I want the speed stored on B in every case and sent to the player only when B owns it. The prepared callback already restores the stored speed, so a choice made before playback is not lost. According to the platform documentation, setting a non-zero speed on a prepared player can itself start playback. That matters for the owner's own paused row, but it is a separate question and I leave it alone.

I keep two references. `currentPlayerItem` is the owner, compared by reference, since these rows pass entity objects around and I don't want to rely on how the class may define equality. `currentPlayerHolder` stays but shrinks to a display role: the row showing the owner at the moment, or null. One alternative is to keep the holder as owner and clear it whenever a view is recycled. That stops B from pausing A, but it does nothing for A coming back in H2. Redrawing the whole list on each playback change is heavier, and it would rebuild unrelated rows every half second.

The row reference has to be corrected at the very start of `convert`, before any question type is considered. A holder that showed A may next show a choice question, and the progress loop should stop writing into it. If the bound item is the owner, the holder becomes the current row; if it is some other item and the holder was the current row, the reference becomes null. A row that comes back without a rebind needs nothing, because the reference still points at it.

Preparation is asynchronous, and that shapes the timing. Today ownership appears only in the prepared callback, so skip and seek are inert until then. I need the item recorded earlier, from the moment the player is created, so that a rebind during preparation is tracked. That would open the controls too soon, so a `playerPrepared` flag keeps them closed, and a second play tap during preparation still releases and starts over. The callbacks stop using the captured holder and go through the tracked row, which may be null by then.

The progress loop no longer takes a holder. It keeps running while the player plays even if no row shows the owner, and simply has nothing to draw. When the owner is bound again, the next tick writes to the new row. The bar's maximum needs care: at present it is set once, on the holder captured in the prepared callback, so a different holder would keep its old scale. Setting the maximum together with the progress on every draw removes that dependency.

A question that has lost the player should still show where it stopped, and the position alone is not enough because the bar needs a length. I see no length stored with the entity's playback fields, so I remember it in the adapter, in an `IdentityHashMap` filled when a track is prepared. It holds one small entry per played question for as long as the adapter lives, which seems acceptable for an exam list.

Release is where saved progress goes wrong. The current method looks the old item up through the holder's adapter position, which fails once that view has been reused, and it saves a position only if the player was playing. Suppose A is paused at 30000 ms and then skipped forward to 40000 ms. Starting B today leaves A with 30000, because only the pause wrote it. Under the new rule, any prepared question whose state is not 0 saves the player's real position, so A keeps 40000 with state 2. A finished question has state 0 and keeps its position of 0.

The visible row needs a redraw at the same moment. At present, when B takes over while A is on screen, A's entity becomes paused but nothing changes its icon. Redrawing after the player is gone uses the saved path, so the icon, time and bar all agree with the entity. `cleanAudioStatus` has a similar gap: it frees the player but leaves the entity in state 1 with an old position, so a later bind shows a playing icon over silence. It should go through the same release, keeping its name and signature. What its caller will notice is a question marked paused, resuming from where the audio actually stopped.

One edge remains with reference identity. If the host replaces the data with fresh entities during playback, none of the new rows owns the player. Their play buttons will start a new track and release the old one, but none can pause it directly. Hosts probably call `cleanAudioStatus` around such changes, which still has to be checked.

A test should use two listening items and rebind one holder from A to B while A plays, checking that a tap on B never writes B's state from A's player. It should also bind A to a second holder and check that a tap pauses without creating a player, that a speed chosen on B leaves A's speed alone, that a skip while paused survives a takeover, and that a finished question returns to position 0. The last case worth pinning is a row rebound before the prepared callback runs, since that is when the tracked row can be null.

@@ -2,12 +2,14 @@
  * Binds a RecyclerView of exam questions and picks each row's layout from the item's id: a list of
  * choices, a short-answer box, a reading passage with a bottom sheet of extra questions, or a
  * listening question with audio controls. The question text and options are hard-coded per id in
- * convert and are not read from the item. All audio rows share one MediaPlayer, and
- * currentPlayerHolder marks the row that prepared it. The skip and seek handlers act only for that
- * row, and a play tap on any other row releases the player and prepares a new one. Each
- * CategoryEntity keeps its own playback state, position and speed, so a row can resume where it
- * left off after another row took the player. A Handler runnable refreshes the seek bar and the
- * times while playing, and cleanAudioStatus frees the player and stops that loop.
+ * convert and are not read from the item. All audio rows share one MediaPlayer, which belongs to
+ * the question in currentPlayerItem and not to a row view, because rows are recycled.
+ * currentPlayerHolder only tracks which row shows that question right now. The skip, seek and
+ * speed handlers reach the player only for its question, and a play tap on any other question
+ * releases the player and prepares a new one. Each CategoryEntity keeps its own playback state,
+ * position and speed, so a question can resume where it left off after another one took the
+ * player. A Handler runnable refreshes the seek bar and the times while playing, and
+ * cleanAudioStatus saves the progress, frees the player and stops that loop.
  */
 package com.talvador.edu.main.tab2.adapter;
 
@@ -50,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class V3AnswerTestAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
@@ -60,11 +64,26 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Row that owns mediaPlayer. It is set only in the prepared callback and cleared by
-     * releaseOtherPlayers. Handlers compare against it by reference, so a recycled or different
-     * row cannot drive another row's audio.
+     * Question that owns mediaPlayer, compared by reference. It is set when the player is created
+     * and cleared by releaseCurrentPlayer. Handlers check it through ownsPlayer, so a recycled row
+     * cannot drive the audio of the question it showed before.
+     */
+    private CategoryEntity currentPlayerItem;
+    /**
+     * Row that shows currentPlayerItem right now, or null while that question has no row. It is
+     * used only for drawing and is kept up to date by trackPlayerRow on every bind.
      */
     private BaseViewHolder currentPlayerHolder;
+    /**
+     * False from the creation of a player until its prepared callback runs. Position and duration
+     * must not be read, and seeking must not happen, before that.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Track lengths in milliseconds of the questions prepared so far. They let a question that no
+     * longer owns the player still draw its saved position on the right scale.
+     */
+    private final Map<CategoryEntity, Integer> knownDurations = new IdentityHashMap<>();
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the adapter. The progress runnable touches views there, so the adapter has to be
@@ -113,6 +132,9 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, CategoryEntity item) {
+        // Runs for every question type: a row that showed the playing question may now show a
+        // choice question, and the progress loop must stop drawing into it.
+        trackPlayerRow(helper, item);
         CoordinatorLayout coordinatorLayout = helper.getView(R.id.coordinatorLayout);
         // The counter is 1-based. For example, adapter position 0 with total_num 10 shows 1 and
         // /10.
@@ -281,8 +303,8 @@
                 helper.setText(R.id.tv_audio_title, "听力标题:示范音频：模拟真题结构化试卷");
                 helper.setTextColor(R.id.tv_audio_title, isNight ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.black));
 
-                // A row owns the shared player only after it has started it, so a tap on this
-                // row pauses or resumes only the player this row prepared.
+                // The shared player belongs to the question that started it, so a tap here pauses
+                // or resumes only this item's audio, whichever row the item was in when it started.
 
                 helper.getView(R.id.rly_audio_button).setOnClickListener(view -> togglePlay(helper, item));
                 // Listeners are rewired on every bind because the holder may now show a different
@@ -427,38 +449,38 @@
     private void setupAudioControls(BaseViewHolder holder, CategoryEntity item) {
         // 快进10秒
         holder.getView(R.id.iv_router10s).setOnClickListener(v -> {
-            // Ignored unless this row owns the player. Forward is capped at the duration: at 55000
-            // ms of a 60000 ms track, it seeks to 60000.
-            if (mediaPlayer != null && currentPlayerHolder == holder) {
+            // Ignored unless this question owns the player. Forward is capped at the duration: at
+            // 55000 ms of a 60000 ms track, it seeks to 60000.
+            if (ownsPlayer(item)) {
                 int duration = mediaPlayer.getDuration();
                 int newPosition = Math.min(mediaPlayer.getCurrentPosition() + 10000, duration);
                 mediaPlayer.seekTo(newPosition);
-                updateProgress(holder);
+                updateProgress();
             }
         });
 
         // 后退10秒
         holder.getView(R.id.iv_back10s).setOnClickListener(v -> {
-            if (mediaPlayer != null && currentPlayerHolder == holder) {
+            if (ownsPlayer(item)) {
                 // Back is floored at zero: from 4000 ms, it seeks to 0.
                 int newPosition = Math.max(mediaPlayer.getCurrentPosition() - 10000, 0);
                 mediaPlayer.seekTo(newPosition);
-                updateProgress(holder);
+                updateProgress();
             }
         });
 
         // SeekBar监听
         SeekBar seekBar = holder.getView(R.id.seekBar);
-        // The bar's max is the duration in milliseconds, set when the player is prepared, so
-        // progress values are positions in milliseconds.
+        // The bar's max is the duration in milliseconds, set by showProgress each time the row's
+        // times are drawn, so progress values are positions in milliseconds.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek. updateProgress also sets the progress, and without the
                 // fromUser check every refresh would seek the player to where it already is.
-                if (fromUser && mediaPlayer != null && currentPlayerHolder == holder) {
+                if (fromUser && ownsPlayer(item)) {
                     mediaPlayer.seekTo(progress);
-                    updateProgress(holder);
+                    updateProgress();
                 }
             }
 
@@ -510,44 +532,47 @@
     }
 
     /**
-     * On the owning row, this pauses or resumes the existing player. On any other row, or when no
-     * player exists, it releases the current player and prepares a new one for this item. The
-     * states used are 1 playing, 2 paused and 0 finished.
+     * For the question that owns a prepared player, this pauses or resumes it. For any other
+     * question, or while no player is ready, it releases the current player and prepares a new one
+     * for this item. The states used are 1 playing, 2 paused and 0 finished.
      */
     private void togglePlay(BaseViewHolder holder, CategoryEntity item) {
-        if (mediaPlayer != null && currentPlayerHolder == holder) {
+        if (ownsPlayer(item)) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                holder.setImageResource(R.id.iv_audio_play, R.mipmap.icon_v3_answer_audio_play);
                 item.setPlaybackState(2);
                 // The paused position is saved on the entity so a later re-prepare of this item
                 // can seek back to it.
                 item.setPlaybackPosition(mediaPlayer.getCurrentPosition());
                 stopProgressUpdate();
+                updatePlayerRow();
                 Log.d("AudioAdapter", "已暂停，位置: " + mediaPlayer.getCurrentPosition());
             } else {
                 // Resuming restarts the progress loop, which stopped rescheduling itself once the
                 // player paused. After completion, start plays the track again from the beginning.
                 mediaPlayer.start();
-                holder.setImageResource(R.id.iv_audio_play, R.mipmap.icon_v3_answer_audio_stop);
                 item.setPlaybackState(1);
-                startProgressUpdate(holder);
+                updatePlayerRow();
+                startProgressUpdate();
                 Log.d("AudioAdapter", "已继续播放");
             }
         } else {
-            // Release runs first so the old row's position and state are saved before a second
-            // player exists.
-            releaseOtherPlayers();
+            // Release runs first so the old question's position and state are saved before a
+            // second player exists.
+            releaseCurrentPlayer();
             initializePlayer(holder, item);
         }
     }
 
     /**
-     * Ownership, speed, start position and the playing icon are applied only in the prepared
-     * callback. Until it fires, this row's skip and seek controls do nothing, and another play tap
-     * releases this player and starts over.
+     * The item takes the player here, but speed, start position and the playing icon are applied
+     * only in the prepared callback. Until it fires, this question's skip and seek controls do
+     * nothing, and another play tap releases this player and starts over. The callbacks draw
+     * through currentPlayerHolder, because the row passed in may show another question by then.
      */
     private void initializePlayer(BaseViewHolder holder, CategoryEntity item) {
+        currentPlayerItem = item;
+        currentPlayerHolder = holder;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(item.getAudioUrl());
@@ -556,11 +581,9 @@
 
             mediaPlayer.setOnPreparedListener(mp -> {
                 Log.d("AudioAdapter", "MediaPlayer prepared");
-                currentPlayerHolder = holder;
-                SeekBar seekBar = holder.getView(R.id.seekBar);
-                // Setting the max in milliseconds keeps seek bar progress and player positions in
-                // the same unit.
-                seekBar.setMax(mp.getDuration());
+                playerPrepared = true;
+                // Remembered so the row can still show the length after the player is gone.
+                knownDurations.put(item, mp.getDuration());
 
                 // Restore playback speed
                 setPlaybackSpeed(item.getPlaybackSpeed());
@@ -572,9 +595,9 @@
 
                 // Start playback
                 mp.start();
-                holder.setImageResource(R.id.iv_audio_play, R.mipmap.icon_v3_answer_audio_stop);
                 item.setPlaybackState(1);
-                startProgressUpdate(holder);
+                updatePlayerRow();
+                startProgressUpdate();
                 Log.d("AudioAdapter", "开始播放，位置: " + position);
             });
 
@@ -582,19 +605,18 @@
             // this item starts from the beginning. The player itself is kept.
             mediaPlayer.setOnCompletionListener(mp -> {
                 Log.d("AudioAdapter", "播放完成");
-                holder.setImageResource(R.id.iv_audio_play, R.mipmap.icon_v3_answer_audio_play);
                 item.setPlaybackState(0);
                 item.setPlaybackPosition(0);
                 stopProgressUpdate();
+                updatePlayerRow();
             });
 
         } catch (IOException e) {
-            // A failed data source resets the icon and releases the half-built player, so
-            // mediaPlayer is null again.
+            // A failed data source releases the half-built player, which also redraws the row, so
+            // mediaPlayer is null again and no question owns it.
             e.printStackTrace();
             CustomToastUtils.showShortToast("播放失败");
-            holder.setImageResource(R.id.iv_audio_play, R.mipmap.icon_v3_answer_audio_play);
-            releasePlayer();
+            releaseCurrentPlayer();
         }
     }
 
@@ -605,11 +627,13 @@
         popupWindow.setClickListener(new V3AudioSpeedPopupWindow.ClickListener() {
             @Override
             public void onClick(String type, int position) {
-                // The speed goes to the shared player at once and is also stored on the entity,
-                // which is what the prepared callback reads. A speed chosen before playback
-                // therefore takes effect when the player is ready.
+                // The speed is always stored on the entity, which is what the prepared callback
+                // reads, so a speed chosen before playback takes effect when the player is ready.
+                // It goes to the shared player at once only if this question owns it.
                 float speed = data.get(position).getPlaybackSpeed();
-                setPlaybackSpeed(speed);
+                if (ownsPlayer(item)) {
+                    setPlaybackSpeed(speed);
+                }
                 item.setPlaybackSpeed(speed);
                 holder.setText(R.id.tv_audio_speed, data.get(position).getCategory_name());
             }
@@ -634,8 +658,38 @@
     }
 
     /**
+     * True only when the shared player was created for this item and is already prepared, so a
+     * caller that gets true may read from the player and seek it.
+     */
+    private boolean ownsPlayer(CategoryEntity item) {
+        return mediaPlayer != null && playerPrepared && currentPlayerItem == item;
+    }
+
+    /**
+     * Called on every bind. The row becomes the player's row when it now shows the owning
+     * question, and stops being it when it has been reused for another question.
+     */
+    private void trackPlayerRow(BaseViewHolder holder, CategoryEntity item) {
+        if (currentPlayerItem == item) {
+            currentPlayerHolder = holder;
+        } else if (currentPlayerHolder == holder) {
+            currentPlayerHolder = null;
+        }
+    }
+
+    /**
+     * Redraws the icon, times and bar of the owning question. Does nothing while it has no row.
+     */
+    private void updatePlayerRow() {
+        if (currentPlayerHolder != null) {
+            updateUIWithPlaybackState(currentPlayerHolder, currentPlayerItem);
+        }
+    }
+
+    /**
      * The icon comes from the entity's stored state, with 1 meaning playing. The times and the bar
-     * come from the shared player when one exists and are left unchanged otherwise.
+     * come from the shared player for the question that owns it, and from the item's saved position
+     * for every other question.
      */
     private void updateUIWithPlaybackState(BaseViewHolder holder, CategoryEntity item) {
         boolean isPlaying = item.getPlaybackState() == 1;
@@ -643,20 +697,28 @@
                 isPlaying ? R.mipmap.icon_v3_answer_audio_stop : R.mipmap.icon_v3_answer_audio_play);
 
         // Update SeekBar and times
-        updateProgress(holder);
+        if (ownsPlayer(item)) {
+            updateProgress();
+        } else {
+            // The length is unknown until the track has been prepared once, and shows as zero.
+            Integer duration = knownDurations.get(item);
+            long savedPosition = item.getPlaybackPosition();
+            showProgress(holder, (int) savedPosition, duration == null ? 0 : duration);
+        }
     }
 
     /**
      * Cancels any earlier loop so only one runnable reschedules itself. The first refresh runs as
      * soon as the handler reaches it, then every 500 ms while the player plays. The loop ends by
-     * itself once the player is paused, finished or released.
-     */
-    private void startProgressUpdate(BaseViewHolder holder) {
+     * itself once the player is paused, finished or released. It keeps running while the question
+     * has no row, so a row bound later is refreshed again.
+     */
+    private void startProgressUpdate() {
         stopProgressUpdate();
         updateProgressRunnable = new Runnable() {
             @Override
             public void run() {
-                updateProgress(holder);
+                updateProgress();
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     handler.postDelayed(this, 500);
                 }
@@ -666,20 +728,28 @@
     }
 
     /**
-     * Does nothing without a player. Both time texts go through formatTime, and the bar's progress
-     * is the position in milliseconds.
-     */
-    private void updateProgress(BaseViewHolder holder) {
-        if (mediaPlayer != null) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            SeekBar seekBar = holder.getView(R.id.seekBar);
-            seekBar.setProgress(currentPosition);
-
-            TextView tvPlayTime = holder.getView(R.id.tv_play_time);
-            TextView tvTotalTime = holder.getView(R.id.tv_total_time);
-            tvPlayTime.setText(formatTime(currentPosition));
-            tvTotalTime.setText(formatTime(mediaPlayer.getDuration()));
-        }
+     * Draws the player's live position into the row of the owning question. Does nothing without a
+     * prepared player or while that question has no row.
+     */
+    private void updateProgress() {
+        if (mediaPlayer != null && playerPrepared && currentPlayerHolder != null) {
+            showProgress(currentPlayerHolder, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+    }
+
+    /**
+     * Both values are in milliseconds. The max is set on every call because a recycled bar may
+     * still carry the length of another track. Both time texts go through formatTime.
+     */
+    private void showProgress(BaseViewHolder holder, int position, int duration) {
+        SeekBar seekBar = holder.getView(R.id.seekBar);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+
+        TextView tvPlayTime = holder.getView(R.id.tv_play_time);
+        TextView tvTotalTime = holder.getView(R.id.tv_total_time);
+        tvPlayTime.setText(formatTime(position));
+        tvTotalTime.setText(formatTime(duration));
     }
 
     /**
@@ -702,36 +772,33 @@
     }
 
     /**
-     * The old row's adapter position must be read before the release, and it is range-checked
-     * because a recycled holder can report -1 or an index past the list. The position is kept only
-     * if the player was playing; otherwise the item keeps the position it already holds.
-     */
-    private void releaseOtherPlayers() {
+     * Saves the owning question's progress, frees the player and redraws that question's row as
+     * paused. A question that is still preparing or has finished keeps the position and state it
+     * already holds.
+     */
+    private void releaseCurrentPlayer() {
+        stopProgressUpdate();
         if (mediaPlayer != null) {
             boolean wasPlaying = mediaPlayer.isPlaying();
-            // The zero for a paused player is never stored, because the position is saved only
-            // when wasPlaying is true.
-            long currentPosition = wasPlaying ? mediaPlayer.getCurrentPosition() : 0;
-            int previousPosition = -1;
-            if (currentPlayerHolder != null) {
-                previousPosition = currentPlayerHolder.getAdapterPosition();
-            }
+            // Paused questions are saved too, because a skip or drag may have moved the player
+            // since togglePlay stored the position.
+            boolean inProgress = playerPrepared && currentPlayerItem.getPlaybackState() != 0;
+            long currentPosition = inProgress ? mediaPlayer.getCurrentPosition() : 0;
             releasePlayer();
             Log.d("AudioAdapter", "释放播放器，位置: " + currentPosition + ", 正在播放: " + wasPlaying);
-            // For example, a row paused at 30000 ms keeps the 30000 and state 2 that togglePlay
-            // saved. A row playing at 45000 ms gets 45000 and state 2.
-            if (previousPosition >= 0 && previousPosition < getData().size()) {
-                CategoryEntity previousItem = getData().get(previousPosition);
-                if (wasPlaying) {
-                    previousItem.setPlaybackPosition(currentPosition);
-                }
-                previousItem.setPlaybackState(wasPlaying ? 2 : previousItem.getPlaybackState());
-            }
-            stopProgressUpdate();
-        }
-        // Cleared even when no player existed, so no row counts as owner until a new player is
-        // prepared.
+            // For example, a question paused at 30000 ms and skipped to 40000 gets 40000 and state
+            // 2. One playing at 45000 ms gets 45000 and state 2.
+            if (inProgress) {
+                currentPlayerItem.setPlaybackPosition(currentPosition);
+                currentPlayerItem.setPlaybackState(2);
+            }
+            updatePlayerRow();
+        }
+        // Cleared even when no player existed, so no question counts as owner until a new player
+        // is created.
+        currentPlayerItem = null;
         currentPlayerHolder = null;
+        playerPrepared = false;
     }
 
     /**
@@ -749,12 +816,11 @@
     }
 
     /**
-     * Public teardown: frees the player and cancels the progress loop. currentPlayerHolder stays
-     * set, but with mediaPlayer null the next play tap on any row prepares a new player.
+     * Public teardown: saves the current question's progress as paused, frees the player and
+     * cancels the progress loop. The next play tap on any row prepares a new player.
      */
     public void cleanAudioStatus() {
-        releasePlayer();
-        stopProgressUpdate();
+        releaseCurrentPlayer();
     }
 
     /**
